The main screen's device-link tests only check what should happen: a link comes up, a dropped link comes back, an alarm shows on the bound phone. Nothing checks what should not happen. Nothing covers a device with no network at all, then Wi-Fi arriving. Nothing checks that a further connectivity broadcast leaves a running session alone instead of logging the car in twice. Nothing checks that a car's alarm stays off a phone the platform has not bound to it. These are the cases most likely to go wrong when the link or the alarm routing changes. They need tests.

Today the suite drives the link through its expected paths. The first test logs in and checks the login and query frames. It pauses and resumes, fires the network broadcast, drops the link on the server side and waits for the reconnect. Other tests cover a refused connect, a listener being removed during delivery, a Wi-Fi-only device and an alarm for a car bound to this phone. Every assertion is about something arriving. None is about something staying away, and that half of the behaviour is what a reconnect or routing change is most likely to break quietly.

I see three such gaps. First, the Wi-Fi-only test sets connected Wi-Fi and expects the link to come up. No test covers the mirror case: no network at all, where the app must not try to connect, followed by Wi-Fi connecting, after which it must. Second, the first test shows that a broadcast after a pause brings a session back. No test shows that a broadcast arriving while the session is already up keeps the one session. A second login frame or a second open link there would double every query and every push. Third, the alarm test sets the car's AdPhoneId to this app's registration id and expects the dialog. No test sets it to some other phone and checks that no alarm appears.

For the network cases the connectivity setup is the awkward part. The Wi-Fi test builds a ShadowNetworkInfo inline, clears the mobile entry and makes Wi-Fi the active network. The no-network test needs the same three calls with the disconnected states and no active network. Copying those lines would leave two versions to drift apart. I move them into one private helper that takes a boolean. When true it builds a CONNECTED Wi-Fi info and makes it active, exactly as today. When false it builds a DISCONNECTED info and sets the active network to null. Both cases clear the mobile entry. The Wi-Fi test then calls the helper with true and keeps its loginOnline call as its only check, so it still proves the same thing. Its comment about marking Wi-Fi connected moves onto the helper.

I pass the state as a flag, not a NetworkInfo, on purpose. Every caller wants the same tablet shape: Wi-Fi and no mobile radio. A flag keeps each test to one line and makes it clear which state is meant. The ShadowNetworkInfo.newInstance arguments stay as they are apart from the two state enums. Subtype stays 0 and isAvailable stays true, since a Wi-Fi radio that is switched on but not associated is still available.

The no-network test sets Wi-Fi off and then calls DeviceLink.login, not loginOnline. loginOnline throws if the title never shows the car online, and here the car must stay offline. The refused-connect test already relies on login finishing without a link and on it closing the link of an earlier test. So after login I wait for device.openLinks() to reach 0 before counting login frames with device.received(0x8FE2). This is the same count-then-compare pattern the first test uses after its pause. Then I call DeviceLink.networkUp(), which sends the connectivity broadcast and moves the clock past the 5 s delay, and let real time run with DeviceLink.idle(1000). The counts must not change. Suppose the count taken was 7. Under correct behaviour device.received(0x8FE2).size() is still 7 and openLinks() is 0. If the app ignored connectivity and connected anyway, the size would be 8 and openLinks() 1.

The second half of that test turns Wi-Fi on with the helper and calls networkUp() again. Then it waits for a login above the recorded count together with an open link, the condition the first test uses for its final reconnect, with logins in place of logins + 1. So the test proves the broadcast path really reacts to the change and is not simply dead. Without that half, a link that never comes up at all would pass the first half.

The repeated-broadcast test logs in with loginOnline, so the session is known to be up. Then it waits for device.openLinks() to equal exactly 1. The login closes the previous test's link, so once things settle this session should be the only one. I record the login count, fire networkUp() once more and idle 1000 ms so any stray connect could reach the stub server. Then I assert the login count is unchanged and openLinks() is still 1. Suppose the count is 12 after the first login. A correct app leaves it at 12 with one link. An app that reconnected on every broadcast would show 13, and if it leaked the old connector, two open links.

I use a fixed real-time idle for the "nothing happens" checks, not DeviceLink.waitFor. waitFor polls for a condition to become true. Waiting for a count to stay put would either return at once or time out as a failure. A bounded idle followed by plain assertEquals says what is meant: after the broadcast has had its chance, nothing new arrived. The 1000 ms matches the scale of the idles the suite already uses and covers frames in flight to a local server.

The alarm-routing test mirrors the bound-alarm test. Under the server's lock it sets AdPhoneId on car 13800138001 to this app's registration id with "0" appended. That guarantees the id differs from this phone's without inventing an id that could collide. If getRegistrationID returned null, the concatenation gives "null0", which still differs. The finally block resets the id to empty, as the existing test does, so later tests see the record as they expect.

That test then logs in as 粤B67890 with loginOnline and idles 2000 ms of real time. This gives a misrouted push the time to arrive and be shown. Then it looks at ShadowDialog.getLatestDialog(). The @After hook dismisses anything an earlier test left showing, so a leftover alarm dialog from the bound test is not showing and cannot cause a false failure. The assertion accepts a null dialog, a dialog that is not showing, or one whose text lacks 紧急报警. It reads the text through alarmText, which already gives an empty string when the content is not a TextView, so an unrelated dialog gives no cast error.

I leave the vibrator out of that negative check. The shadow vibrator is held on the application and the bound-alarm test sets it to 500 ms. Whether its state is reset between tests is something I would still have to check, and a check that hangs on that would be brittle. The dialog is what the user acts on, and it is the same signal the bound test uses first.

The file header lists what the suite covers, so I extend it to name the no-network case, the repeated broadcast and the unbound alarm. Otherwise it would describe less than the file tests. No existing assertion is weakened. The first test, the refused connect, the listener race and the bound alarm keep their exact checks. The Wi-Fi test keeps its one check and only delegates the connectivity setup. No new imports are needed. The helper uses ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, RuntimeEnvironment and Context, all already imported. The new tests use DeviceServer, StubServer, ShadowDialog, JPushInterface and Callable, which the file already uses the same way.

Each new test depends on shared state that earlier tests may leave behind: the singleton link and the car record. Each handles it the same way the existing tests do. The link ones wait for the previous link to close before counting. The alarm one restores the record in finally. So the order in which JUnit runs them should not matter.

@@ -3,8 +3,10 @@
  * cover login and the queries that follow it, closing on pause, reconnecting on the network
  * broadcast and after the server drops the link, and releasing the connector after a refused
  * connect. They also cover delivering a location to listeners while one is removed, connecting
- * with Wi-Fi only, and showing a pushed alarm. DeviceLink does the waiting: it runs main-looper
- * tasks in real time, and it turns frames into "phone hexbody" strings, picked by message id.
+ * with Wi-Fi only, staying down without any network until Wi-Fi connects, keeping one session
+ * through a repeated network broadcast, and showing a pushed alarm only for a car bound to this
+ * phone. DeviceLink does the waiting: it runs main-looper tasks in real time, and it turns frames
+ * into "phone hexbody" strings, picked by message id.
  * Server records are changed under the server's lock and put back in finally blocks.
  */
 package cn.zendenor.car.components;
@@ -128,6 +130,26 @@
 				return device.received(0x8FE2).size() > logins + 1 && device.openLinks() > 0;
 			}
 		}));
+	}
+
+	@Test
+	public void aRepeatedNetworkBroadcastKeepsTheOneSession() throws Exception {
+		final DeviceServer device = DeviceLink.device();
+		DeviceLink.loginOnline(1, "粤B12345", "123456");
+		// The login closes the link of an earlier test, so once it settles only this session is
+		// open.
+		assertTrue(DeviceLink.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return device.openLinks() == 1;
+			}
+		}));
+		final int logins = device.received(0x8FE2).size();
+		// A further connectivity broadcast finds the link up and must leave it as it is: no second
+		// login and no second link. The real-time idle gives a stray connect the time to arrive.
+		DeviceLink.networkUp();
+		DeviceLink.idle(1000);
+		assertEquals(logins, device.received(0x8FE2).size());
+		assertEquals(1, device.openLinks());
 	}
 
 	@Test
@@ -232,19 +254,59 @@
 
 	@Test
 	public void linkComesUpOnAWifiOnlyDevice() throws Exception {
-		// a tablet: Wi-Fi and no mobile radio
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Wi-Fi is marked connected and made the active network, and the mobile entry is cleared,
-		// so the link must come up with no mobile network.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		cm.setActiveNetworkInfo(wifi);
+		// a tablet: Wi-Fi connected and no mobile radio, so the link must come up with no mobile
+		// network
+		wifiOnly(true);
 		// loginOnline throws if the title never shows the car online; that is the whole check of
 		// this test.
 		DeviceLink.loginOnline(1, "粤B12345", "123456");
+	}
+
+	@Test
+	public void linkStaysDownWithoutANetworkAndComesUpWhenWifiConnects() throws Exception {
+		final DeviceServer device = DeviceLink.device();
+		// the tablet with its Wi-Fi off: nothing is connected and there is no active network
+		wifiOnly(false);
+		DeviceLink.login(1, "粤B12345", "123456");
+		// The login closes the link of an earlier test; logins are counted once it is gone.
+		assertTrue(DeviceLink.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return device.openLinks() == 0;
+			}
+		}));
+		final int logins = device.received(0x8FE2).size();
+		// The broadcast and its 5 s delay pass with no network, so no connect may be tried. The
+		// real-time idle gives a stray connect the time to reach the device side.
+		DeviceLink.networkUp();
+		DeviceLink.idle(1000);
+		assertEquals(logins, device.received(0x8FE2).size());
+		assertEquals(0, device.openLinks());
+
+		// Wi-Fi connects: the next broadcast brings the link up and logs the car in.
+		wifiOnly(true);
+		DeviceLink.networkUp();
+		assertTrue(DeviceLink.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return device.received(0x8FE2).size() > logins && device.openLinks() > 0;
+			}
+		}));
+	}
+
+	/**
+	 * Makes the connectivity service report a device with Wi-Fi and no mobile radio. Connected
+	 * Wi-Fi is marked connected and made the active network; disconnected Wi-Fi leaves no active
+	 * network at all. The mobile entry is cleared either way.
+	 */
+	private static void wifiOnly(boolean connected) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		cm.setActiveNetworkInfo(connected ? wifi : null);
 	}
 
 	@Test
@@ -284,6 +346,31 @@
 		}
 	}
 
+	@Test
+	public void alarmOfACarBoundToAnotherPhoneShowsNoAlarm() throws Exception {
+		// the same car with its emergency report, but the platform has another phone bound for its
+		// alarms
+		StubServer server = AppHost.server();
+		synchronized (server) {
+			// Appending to this app's registration id gives an id that cannot be this phone's; the
+			// finally block resets it to empty.
+			server.findCar("13800138001").put("AdPhoneId",
+					JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()) + "0");
+		}
+		try {
+			DeviceLink.loginOnline(1, "粤B67890", "654321");
+			// The real-time idle gives a misrouted push the time to arrive and be shown. Dialogs of
+			// earlier tests were dismissed, so only a showing alarm fails the check.
+			DeviceLink.idle(2000);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d == null || !d.isShowing() || !alarmText(d).contains("紧急报警"));
+		} finally {
+			synchronized (server) {
+				server.findCar("13800138001").put("AdPhoneId", "");
+			}
+		}
+	}
+
 	private static TextView content(Dialog d) {
 		// The dialog's text view is the first child of the window's content frame.
 		return (TextView) ((ViewGroup) d.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
